Boulder Pack boulders ignore the terrain they are supposed to roll over. They climb walls of any height, hang in the air past a cliff edge, and a high travel speed carries them beyond their travel distance. A boulder should roll over steps of about one block and follow drops of up to eight blocks as it does now, but end its roll at anything taller or deeper. It should never go further than its travel distance. If a heading offers no footing right beside the caster, that boulder should simply not appear. Players need cover and ledges to mean something.

All the terrain handling sits in `groundSnap`. It takes the point where the boulder would like to be, traces straight down from 2 above it to 8 below it, and returns the hit. Nothing looks at what lies between the old position and the new one. The boulder is placed first and given a height afterwards, so a wall in the way is only ever seen as an odd sort of floor.

With a wall, the numbers go wrong quickly. Say the floor is at y 64 and a three-block wall tops out at 67. A step into the wall starts its trace at 66, inside the wall's top block, and a trace that begins inside a collider reports its hit practically at its start. The boulder therefore lands at about 66. The next step traces from about 68 and finds the top at 67, so the boulder has scaled the wall, and a taller wall only takes more steps.

A drop fails the other way. If the floor ends at y 64 and the next ground is more than eight blocks down, the trace from 66 to 56 misses and `groundSnap` hands back the point it was given. The boulder keeps y 64 and goes on rolling over nothing, and the sweep that follows still damages whatever it passes up there. The spawn point has the same flaw, so a caster high in the air gets a row of boulders at their own height.

The third gap is length. `roll` always steps by the full `speed`, whatever is left of the distance. At speed 0.7 with 11.9 of 12 already covered, the boulder ends at 12.6, which is barely noticeable. At speed 20 the first step alone is 20 blocks long, more than the 16 that `MAX_DISTANCE` allows, and it leaps over everything in between. This belongs with the terrain work, because checking the ground along a step means the step has to have a sensible bound.

I replace `groundSnap` with a walk, `advance`, that covers a given length in pieces of at most 0.5 blocks. Each piece first traces level at climbing height from the current position to the point ahead, and a hit there means a wall. Then it traces down from that same height to find the footing, and a miss means a drop too deep to follow. Either one ends the walk, and the result is the last good position.

The climbing height needs some care. Keeping the old 2 for the level trace would put the ray right at the ceiling of an ordinary two-high corridor, where a small rounding error or a slightly raised floor would read the ceiling as a wall. I settle on 1.25: it clears a full block even from a floor slightly lower than a block, such as a path or farmland, and stays below a two-block ceiling. The price is that a two-block ledge, which the boulder climbs today, now stops it, and the task asks for exactly that. A passage only one block high stops it too, which I accept.

The pieces matter for fast boulders. With one trace per step, a boulder at speed 2 on a plain block staircase would have to rise two blocks in one go, and the level trace would call the stairs a wall. In half-block pieces it normally meets one step at a time and takes each height from the last footing. A long step also can no longer jump across a gap or a thin wall, since every piece is checked. At the default 0.7 that means two pieces of about 0.35.

Another option is to leave `groundSnap` as it is and compare heights before and after it, rejecting a rise that is too large. That catches the three-block wall above, where the jump is about 2, but it misses a thin wall that a step passes right over, and it still cannot tell a miss from level ground. Tracing the way ahead answers the real question directly.

For reporting a dead end, `advance` returns the very position it was given when not even the first piece works, and the callers compare by reference. In `roll` that removes the prop and ends the chain. If a walk gets partway before meeting the wall, the boulder moves up to it, and the following step starts from that spot, finds no way on and removes it. No separate flag is needed, and the boulder is seen to reach the obstacle before it disappears.

In `cast` the walk starts at the caster's own position and covers 1.5 blocks. A wall one block away puts the boulder just in front of it, and the first sweep still covers the space between the caster and that point. With no footing at all beside the caster, the loop moves on to the next boulder before a prop is spawned. The comment that speaks of a 1.5-block gap is no longer always right, so it changes, and the file's opening description gains the new way a roll can end.

The step length becomes the smaller of `speed` and `maxDistance - traveled`. For 12 blocks at 0.7 the last move shrinks from 0.7 to about 0.1, and at speed 20 with distance 12 the whole roll becomes a single move of 24 half-block pieces. That also caps the number of traces per step, which would otherwise grow with whatever speed somebody configures. The sweep still runs in one straight line from the old position to the new one.

Tests should pin down the boundaries: a one-block step is climbed and a two-block ledge is not, a drop of seven blocks is followed and one of twelve ends the roll, and a two-high corridor is passed from end to end. A staircase at speed 2 guards the half-block pieces. A cast with the caster's face against a wall should spawn nothing on that heading, and a roll at speed 20 over flat ground should end exactly at its distance.

@@ -4,7 +4,8 @@
  * by randomly turning the flat look direction, snaps its spawn point to the ground, spawns a
  * frozen falling-block prop and damages everything between the caster and that point. roll() then
  * moves the prop one step per call queued through DelayedTaskScheduler, re-snapping and damaging
- * along each segment. This continues until the distance is spent or the caster or prop is gone.
+ * along each segment. This continues until the distance is spent, a wall or a deep drop lies
+ * ahead, or the caster or prop is gone.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -45,6 +46,15 @@
      */
     private static final int MAX_BOULDERS = 6;
     private static final int MAX_DISTANCE = 16;
+
+    /**
+     * Terrain limits in blocks: the highest ledge a boulder climbs (a full block even from a
+     * slightly sunken floor, yet below a two-block ceiling), the deepest drop it follows, and the
+     * longest piece of a move that is checked in one go.
+     */
+    private static final double MAX_CLIMB = 1.25;
+    private static final double MAX_DROP = 8.0;
+    private static final double MAX_SEGMENT = 0.5;
 
     @Override public String id() { return "boulder_pack"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -103,11 +113,12 @@
                     baseHeading.f_82479_ * sin + baseHeading.f_82481_ * cos
             ).m_82541_();
 
-            // Spawn each boulder 1.5 blocks out along its heading.
-            Vec3 spawn = caster.m_20182_().m_82549_(heading.m_82490_(1.5));
-            // Snapping before spawning places the prop at the ground height found near the spawn
-            // point, not at the caster's height.
-            spawn = groundSnap(level, caster, spawn);
+            // Spawn each boulder 1.5 blocks out along its heading, or just short of a wall or drop
+            // that is closer. The prop sits at the ground height found there, not at the caster's.
+            Vec3 origin = caster.m_20182_();
+            Vec3 spawn = advance(level, caster, origin, heading, 1.5);
+            // No footing beside the caster on this heading, so this boulder does not appear.
+            if (spawn == origin) continue;
             FallingBlockEntity boulder = SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                     BlockPos.m_274561_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_), visual);
             // Each boulder has its own hit set, so an entity can be struck once by every boulder,
@@ -118,8 +129,7 @@
             float thickness = Math.max(0.1f, p.getFloat("collisionThickness", 1.0f));
             float damage = p.getFloat("damage", 6f);
             String school = p.getString("school", "irons_spellbooks:nature");
-            // Covers the 1.5-block gap between the caster and the spawn point, which roll() never
-            // sweeps.
+            // Covers the gap between the caster and the spawn point, which roll() never sweeps.
             List<LivingEntity> initial = SpellMakerUtil.gatherAlongLine(level, caster.m_20182_(), spawn, caster, thickness);
             for (LivingEntity t : initial) {
                 // Set.add returns false for an entity already present, so the same boulder never
@@ -147,7 +157,14 @@
         // The 0.1 floor keeps a zero or negative travelSpeed moving the boulder, so traveled still
         // grows and the chain ends.
         double speed = Math.max(0.1, p.getFloat("travelSpeed", 0.7f));
-        Vec3 next = groundSnap(level, caster, pos.m_82549_(heading.m_82490_(speed)));
+        // The last move is cut to the distance left, so a fast boulder never overruns maxDistance.
+        double length = Math.min(speed, maxDistance - traveled);
+        Vec3 next = advance(level, caster, pos, heading, length);
+        // A wall or a deep drop is right ahead, so the roll ends here.
+        if (next == pos) {
+            boulder.m_146870_();
+            return;
+        }
         boulder.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         float thickness = Math.max(0.1f, p.getFloat("collisionThickness", 1.0f));
@@ -168,20 +185,37 @@
     }
 
     /**
-     * Traces from 2 above to 8 below pos against block colliders, ignoring fluids, and returns the
-     * hit point.
-     */
-    private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
-        HitResult hit = level.m_45547_(new ClipContext(
-                pos.m_82520_(0, 2, 0),
-                pos.m_82520_(0, -8, 0),
+     * Follows the ground from the given point along heading for up to length blocks and returns the
+     * last point with footing. Stops early at a ledge above MAX_CLIMB or a drop below MAX_DROP; if
+     * that happens at once, the very same from object is returned.
+     */
+    private static Vec3 advance(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 heading, double length) {
+        // Short pieces let a fast boulder take stairs one step at a time and not skip over walls.
+        int pieces = (int) Math.ceil(length / MAX_SEGMENT);
+        Vec3 piece = heading.m_82490_(length / pieces);
+        Vec3 pos = from;
+        for (int i = 0; i < pieces; i++) {
+            Vec3 ahead = pos.m_82549_(piece);
+            Vec3 aheadTop = ahead.m_82520_(0, MAX_CLIMB, 0);
+            // Anything hit at climbing height on the way is too tall to roll over.
+            HitResult wall = trace(level, caster, pos.m_82520_(0, MAX_CLIMB, 0), aheadTop);
+            if (wall.m_6662_() != HitResult.Type.MISS) break;
+            // A miss here means there is no ground within MAX_DROP.
+            HitResult ground = trace(level, caster, aheadTop, ahead.m_82520_(0, -MAX_DROP, 0));
+            if (ground.m_6662_() == HitResult.Type.MISS) break;
+            pos = ground.m_82450_();
+        }
+        return pos;
+    }
+
+    /** Traces from start to end against block colliders, ignoring fluids. */
+    private static HitResult trace(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end) {
+        return level.m_45547_(new ClipContext(
+                start,
+                end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 caster));
-        // On a miss pos is returned unchanged, so over a drop deeper than the trace the boulder
-        // keeps its current height.
-        if (hit.m_6662_() != HitResult.Type.MISS) return hit.m_82450_();
-        return pos;
     }
 
     private static BlockState resolveState(ParamValues p) {
